The account entry at the top of the navigation drawer shows the saved address and account. It reads them from the "settings" preferences only when the drawer list is rebuilt, and that happens only when the view is created or when the host pushes new drawer items. If the user changes the address or account, the drawer keeps showing the old values until something else happens to rebuild it. The drawer should follow those two saved values on its own, while its view exists, and keep the current item checked. This matters because the account entry is how the user sees which server they are on.

Today the drawer's contents come from `createDrawerItems`. It opens the "settings" preferences through `getActivity().getSharedPreferences`, reads "address" and "account" with "" as the fallback, and puts them into the first entry built by `DrawerItem.createSettingItem`. That method runs only from `resetAdapter`. `resetAdapter` is called from `onCreateView` and from `setDrawerItems` while the fragment is added. So the two strings on the account entry are a snapshot taken at the last rebuild. Nothing in the fragment watches the preferences afterwards.

The host calls `setDrawerItems(model.isEmuleEnabled(), isSupportBTSearch, model.getNavIndex())` from its view class. Whether it does so after the account settings change is a question about the host's flow, not about this fragment. The fragment should not depend on the host remembering to call it. Clicking the account entry (id 0, `MainActivity.MODE_SETTING`) is reported through `onNavigationDrawerItemSelected`. That probably leads to a screen where the address and account get edited, which is exactly the moment the drawer goes stale.

Here is a concrete case. The drawer is built while "account" holds "admin". Emule and BT are both off, and `mCurrentItemId` is 4, so Browser sits at position 2 and is checked. The user then saves "guest" as the account. Under the present lines the entry at position 0 still reads "admin". It stays that way until the host happens to call `setDrawerItems` again or the view is recreated. Under the new lines the change to the "account" key reaches the fragment and `resetAdapter` runs. The rebuilt list reads "guest". `checkCurrentItem` then looks up id 4 again and checks position 2, as before.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "settings" file. A listener is called on every change, including changes made while the fragment is stopped behind another screen. That is the case I care about most. If I instead compared the values in `onResume`, I would need to keep the last shown strings and duplicate the reading logic. Registering for changes keeps `createDrawerItems` as the only place that reads the values.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So the listener lives in a final field, `mSettingsListener`, holding an instance of a small inner class, `AccountSettingsListener`. The inner class is written in the same style as the existing `DrawerItemClickListener`. The field gives a strong reference for as long as the fragment lives, and it is the same object passed to both register and unregister.

The lifetime matches the view, not the attachment. Registration goes right after `resetAdapter()` in `onCreateView`, where `mDrawerList` and `mAdapter` are known to exist. Unregistration goes in a new `onDestroyView`, before calling super. Tying it to `onAttach` and `onDetach` would leave a window after the view is destroyed in which the listener could call `resetAdapter` against a ListView that no longer belongs to a live layout. Tying it to `onResume` and `onPause` would miss the very changes made on another screen. If the fragment's view is destroyed and recreated, registration happens again in the next `onCreateView`. Registering the same listener object twice is harmless, because the preferences map is keyed by the listener.

To unregister from the same object that was registered on, I keep the preferences instance in `mSettings`. I take it from `mActivity.getSharedPreferences` in `onCreateView`. `mActivity` is assigned in `onAttach`, which always runs before `onCreateView`. In `onDestroyView` the field is checked for null, unregistered, and cleared, so a second call does nothing.

The listener filters by key. The file is named "settings", and it probably holds more than these two values. Rebuilding the drawer for unrelated keys would reset its scroll for nothing. So only "address" and "account" trigger a rebuild. A null key is also treated as a change. Newer platform versions report `clear()` that way, and after a clear both strings fall back to "". The comparisons are written as `PREF_ADDRESS.equals(key)` so a null key cannot throw.

To keep the listener and the reader from drifting apart, the file name and the two keys become private constants: `PREFS_NAME`, `PREF_ADDRESS` and `PREF_ACCOUNT`. `createDrawerItems` uses them instead of the literal strings. The values are unchanged ("settings", "address", "account"), so whatever else in the program writes that file sees no difference. The stored format is untouched.

The listener guards with `isAdded() && mDrawerList != null` before calling `resetAdapter`. In principle the view lifecycle already ensures both. But `createDrawerItems` quietly returns an empty list when the fragment is not added, and an empty drawer would be worse than a stale one. The guard costs nothing. Preference change callbacks are delivered on the main thread, so touching the ListView there is safe.

Rebuilding through `resetAdapter` rather than patching the first row has clear advantages. The only API in use for items is the `DrawerItem` factory methods, and the adapter is rebuilt the same way elsewhere. `resetAdapter` already carries the current Emule and BT flags and re-checks the row for `mCurrentItemId` by id. The one side effect is that `setAdapter` puts the list back at its top. With six entries at most, and with this happening only when the account settings actually change, that is acceptable.

Nothing visible to callers changes. `setDrawerItems` keeps its signature and meaning. The item ids, their order and the click path through `onNavigationItemSelected` stay as they are. `NavigationDrawerCallbacks` is not touched. The host gets no extra callback. The drawer simply refreshes its own first entry, with the same checked row.

The doc comment on `createDrawerItems` should now say that the list is also rebuilt when the saved address or account changes. That way the next reader knows the account entry is not a one-time snapshot.

A test should pin down three things. First, with the view created, writing a new "account" value rebuilds the list: the first item reflects the new value, and the row for `mCurrentItemId` is still checked. In the Browser example that is position 2. Second, writing an unrelated key into "settings" does not rebuild the adapter, which can be checked by the adapter instance staying the same. Third, after `onDestroyView` a write to "account" has no effect and does not throw. A further case worth covering is `clear()` on the file, which should leave the account entry with empty strings.

@@ -43,6 +43,26 @@
     private boolean mEmuleEnbl = false;
     private boolean mBtEnbl = false;
 
+    /**
+     * Name of the preferences file and the keys shown by the account entry.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_ADDRESS = "address";
+    private static final String PREF_ACCOUNT = "account";
+
+    /**
+     * Preferences the account entry is read from, held while the view exists so the listener can
+     * be unregistered from the same instance it was registered on.
+     */
+    private SharedPreferences mSettings;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+     * that keeps the listener alive while it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+            new AccountSettingsListener();
+
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment.
@@ -68,6 +88,9 @@
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         //prepare drawer items
         resetAdapter();
+        // Keep the account entry in step with the saved address and account while the view exists.
+        mSettings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
         return mDrawerList;
     }
 
@@ -75,6 +98,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so stop rebuilding it on preference changes.
+        if (mSettings != null) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+            mSettings = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +143,25 @@
     }
 
     /**
+     * Rebuilds the list when the saved address or account changes, so the account entry never
+     * shows stale values. A null key means the file was cleared, which changes both. Other keys
+     * in the same file are ignored.
+     */
+    private class AccountSettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            boolean accountChanged = key == null
+                    || PREF_ADDRESS.equals(key)
+                    || PREF_ACCOUNT.equals(key);
+            if (accountChanged && isAdded() && mDrawerList != null) {
+                resetAdapter();
+            }
+        }
+
+    }
+
+    /**
      * The values are always stored. The list is rebuilt only while the fragment is added;
      * otherwise onCreateView builds it from these fields later.
      */
@@ -148,16 +200,18 @@
      * Returns an empty list when the fragment is not added, because getActivity() and getString()
      * need an attached fragment. Item ids stay fixed at 0 to 5 whichever entries are shown, so
      * positions shift. With both Emule and BT off, Browser (id 4) sits at position 2.
+     * The account entry is read from the preferences on every call, and the list is rebuilt
+     * whenever the saved address or account changes while the view exists.
      */
     private List<DrawerItem> createDrawerItems(boolean emuleEnbl, boolean btEnbl) {
         List<DrawerItem> items = new ArrayList<>();
         if (isAdded()) {
             SharedPreferences settings = getActivity().getSharedPreferences(
-                    "settings", Context.MODE_PRIVATE
+                    PREFS_NAME, Context.MODE_PRIVATE
             );
             // Both fall back to "" when nothing has been saved yet.
-            String address = settings.getString("address", "");
-            String account = settings.getString("account", "");
+            String address = settings.getString(PREF_ADDRESS, "");
+            String account = settings.getString(PREF_ACCOUNT, "");
 
             // 0 Account
             items.add(DrawerItem.createSettingItem(R.drawable.menu_account, account, address, MainActivity.MODE_SETTING));
